When the notes list swaps in a new cursor with the entry animation, it swallows every touch until the last row has faded in. The screen hosting it has no way to learn when that point is reached, so it cannot time anything to the moment the list becomes usable again. Please let a caller register to be told, once per animated swap, that the rows are in and touch works again. This should also happen when there is nothing to animate. Also, the list must never stay deaf to touch because no row ended up animating.

Today swapCursorAnimated sets touchEnabled to false and hands the cursor to animateItemsIn. That method binds the cursor through adapter.updateCursor. If the cursor is null or has no rows, it sets touchEnabled back to true and returns at once. Otherwise it registers a one-shot pre-draw listener. That listener gives each visible row a staggered slide and fade. On the row whose index is lastRowEnd - 1, the fade's end listener sets touchEnabled to true. Until then dispatchTouchEvent returns true without calling super, so every touch is eaten.

Nothing outside the view learns when that last step happens. The fragment only calls swapCursorAnimated(cursor) and has no way to learn the outcome. Hosting code can reasonably care about that moment. It may want to restore focus, start a follow-up animation, or stop showing a busy state. Right now it would have to guess the timing from the hard-coded delays, and those depend on how many rows are visible.

There is also a gap that makes a completion signal unreliable unless it is closed. rowEnd is the smaller of visibleRowCount and childCount, and the loop runs from firstRowIndex, the header count, up to rowEnd. When rowEnd is not greater than firstRowIndex, the loop body never runs and no fade listener is ever installed. Nothing sets touchEnabled back to true on that path. Take one header, one child and one visible row: rowEnd is 1 and firstRowIndex is 1, so the loop does nothing and the list keeps swallowing touches indefinitely. The same happens with zero children, which can occur when the list has no height at that pre-draw. A listener hooked only to the last fade would never fire in that case either.

So the feature has one purpose, a reliable end-of-swap signal. To deliver it, the three ways a swap can end must all go through one place. Those three are an empty cursor, a pre-draw with no row past the headers, and the last row's fade ending. I will add a small private method, finishItemsAnimation. It sets touchEnabled to true and then calls the registered listener if there is one. Setting the flag first matters: a listener that reacts by interacting with the list, or by enabling something that leads to a tap, should find touch already working.

The listener type will be a new public nested interface, ItemsAnimationListener, with a single method onItemsAnimationFinished. It sits next to ScrollStateListener, which already follows that pattern: a public nested interface plus a public setter that stores it in a field. The setter is setItemsAnimationListener, and passing null clears it. I am not reusing the private ScrollIdleListener. It is private, nothing sets its field, and its meaning is tied to scroll state rather than to the entry animation. Changing what it means would mix two concerns, so I leave it untouched.

I considered driving the callback from dispatchTouchEvent or from a setter on touchEnabled instead. That would make the listener depend on how touch blocking is done rather than on the swap itself. It would also fire at odd times if the blocking were ever reused for something else. Calling it from the three end points of animateItemsIn ties it to exactly what the task describes.

In the empty-cursor branch the existing line touchEnabled = true becomes a call to finishItemsAnimation, and its comment is updated to say the listener is told there too. The listener therefore fires synchronously inside swapCursorAnimated when the new cursor is empty. That is consistent: the swap really is over at that point, and touch was already re-enabled synchronously there before.

In the pre-draw listener, right after rowEnd is computed, I add a check. If rowEnd is at most firstRowIndex, the listener calls finishItemsAnimation and returns true. Returning true keeps the current behaviour of letting the frame draw. The listener has already removed itself at the top, so this remains a one-shot.

In the fade end listener, the condition rowIndex == lastRowEnd - 1 stays as it is. Only its body changes from setting the flag to calling finishItemsAnimation. The comment above it is updated to say that the last fade ends the swap and tells the listener. The reason it picks the last row still holds: within one pre-draw, the fade delay grows with i as (i - 1) * 30 + 200 and every fade lasts 150 ms, so the highest index finishes last.

Here is one case with values. With no headers, twelve children and eight visible rows, rowEnd is 8 and the loop covers i from 0 to 7. Row 7 fades after (7 - 1) * 30 + 200 = 380 ms and ends at 530 ms. Today touchEnabled turns true at that moment and nothing else happens. With the change, touch turns true at that same moment and the listener's onItemsAnimationFinished runs once, right after. For an empty cursor, today touch is re-enabled immediately and silently; with the change it is re-enabled immediately and the listener is called once. For the header-only case above, touch stays blocked forever today. With the change it is re-enabled on that first pre-draw and the listener is called.

Each swap reaches exactly one of the three paths. The early return on an empty cursor means no pre-draw listener is registered. The new early return in onPreDraw means no fade listeners are set. Otherwise only the row with index lastRowEnd - 1 matches the condition. So a single animated swap calls the listener once. A caller who never registers a listener sees no difference except on the header-only path, where the list now accepts touch instead of staying blocked. The fragment's existing calls still compile and behave as before.

There are things I deliberately leave alone. animateRemoval keeps using the Animation.AnimationListener it is given through finishAnimation and does not touch the new listener, since removal has its own callback. Overlapping animated swaps, where a second one starts before the first has finished, probably still behave as they do now. The completion signal follows whatever the last row's end listener does in that situation, and I am not reworking that here. The callback arrives from animator end callbacks, from the pre-draw pass or from the swapCursorAnimated call itself, so it probably always runs on the UI thread, which suits a view listener.

I will also mend the comments that would become incomplete. The class header comment gains a clause saying that the optional listener is told once touch is unblocked. The touchEnabled field comment is adjusted to say the flag is set again at the end of the entry animation, on an empty cursor, or when there is no row to animate. The new field, setter, helper and interface each get a short doc comment in the file's existing style.

A test should pin down four things. First, with a null cursor and with an empty cursor, the listener is called exactly once and touchEnabled is true when it runs. Second, with several visible rows, the listener is not called before the last row's fade ends and is called exactly once afterwards. Third, with rowEnd not past the header count, the listener is called on the first pre-draw and dispatchTouchEvent then reaches super again. Fourth, with no listener set, swapCursorAnimated works as before without throwing.

@@ -2,9 +2,10 @@
  * Hosts the notes list and drives a NotesListAdapter, passing cursor swaps and selection calls on
  * to it, so setAdapter must be given that adapter before any of them is used. It adds two
  * animations that start on the next pre-draw. swapCursorAnimated fades and lifts the visible rows
- * in one after another and blocks touch input until the last one ends. animateRemoval slides the
- * remaining rows into place after a row is collapsed. Scroll state changes are passed on to an
- * optional ScrollStateListener.
+ * in one after another and blocks touch input until the last one ends, then tells an optional
+ * ItemsAnimationListener that the list takes touch again. animateRemoval slides the remaining rows
+ * into place after a row is collapsed. Scroll state changes are passed on to an optional
+ * ScrollStateListener.
  */
 package org.priroto.snowflake.notes.ui.widget;
 
@@ -32,9 +33,14 @@
 	private NotesListAdapter adapter;
 	/**
 	 * While false, dispatchTouchEvent swallows every touch; swapCursorAnimated clears it, and the
-	 * entry animation or an empty cursor sets it again.
+	 * end of the entry animation, an empty cursor or a swap with no row to animate sets it again.
 	 */
 	private boolean touchEnabled = true;
+	/**
+	 * Told once per swapCursorAnimated call, when touch is enabled again, whether the rows animated
+	 * or there was nothing to animate.
+	 */
+	private ItemsAnimationListener itemsAnimationListener;
 	private ScrollStateListener scrollListener;
 	private ScrollIdleListener scrollIdleListener;
 	
@@ -70,6 +76,25 @@
 	}
 	
 	/**
+	 * Sets the listener told when an animated cursor swap is over and touch works again; null
+	 * removes it.
+	 */
+	public void setItemsAnimationListener(ItemsAnimationListener listener) {
+		this.itemsAnimationListener = listener;
+	}
+	
+	/**
+	 * Ends an animated swap. Touch is enabled before the listener is called, so the listener can
+	 * rely on the list taking input again.
+	 */
+	private void finishItemsAnimation() {
+		touchEnabled = true;
+		if (itemsAnimationListener != null) {
+			itemsAnimationListener.onItemsAnimationFinished();
+		}
+	}
+	
+	/**
 	 * Does nothing without a listener; otherwise it reports the end with a null Animation, then
 	 * restores the collapsed row's original layout params and visibility.
 	 */
@@ -84,10 +109,10 @@
 	private void animateItemsIn(Cursor newCursor) {
 		// The new cursor is bound first so the pre-draw listener below sees the new rows laid out.
 		adapter.updateCursor(newCursor);
-		// With no rows nothing will animate, so touch is re-enabled here instead of by an
-		// animation end.
+		// With no rows nothing will animate, so the swap is finished here, re-enabling touch and
+		// telling the listener, instead of by an animation end.
 		if (null == newCursor || newCursor.getCount() <= 0) {
-			touchEnabled = true;
+			finishItemsAnimation();
 			return;
 		}
 		
@@ -107,6 +132,12 @@
                 // Only rows that are both attached and visible animate, e.g. 12 children with 8
                 // visible rows gives rowEnd 8.
                 final int rowEnd = (childCount > visibleRowCount) ? visibleRowCount : childCount;
+                // If no row lies past the headers, e.g. 1 header with rowEnd 1 or no children at
+                // all, no fade will end, so the swap is finished here instead.
+                if (rowEnd <= firstRowIndex) {
+                    finishItemsAnimation();
+                    return true;
+                }
                 for (int i = firstRowIndex; i < rowEnd; i++) {
                 	final View item = getChildAt(i);
                 	// The hardware layer lasts for the animation only; the end listener drops it
@@ -128,10 +159,10 @@
 						public void onAnimationEnd(Animator animation) {
                     		item.setLayerType(View.LAYER_TYPE_NONE, null);
                         	item.setDrawingCacheEnabled(true);
-                    		// Only the last row's fade re-enables touch, because its delay is the
-                    		// longest of all the fades.
+                    		// Only the last row's fade ends the swap, re-enabling touch and telling
+                    		// the listener, because its delay is the longest of all the fades.
                     		if (rowIndex == lastRowEnd - 1) {
-                    			touchEnabled = true;
+                    			finishItemsAnimation();
                     		}
 						}
 					});
@@ -302,6 +333,14 @@
 	private interface ScrollIdleListener {
 		public void onScrollIdle();
 	}
+	
+	/**
+	 * Told when the rows of an animated cursor swap have finished coming in, or there were none to
+	 * animate, and the list accepts touch again.
+	 */
+	public interface ItemsAnimationListener {
+		public void onItemsAnimationFinished();
+	}
 
 	
 }
